The search callbacks each switch the listBgLayout overlay with their own setVisibility calls: an if/else on the query length, a bare GONE on close and a bare VISIBLE on open. The overlay rule should live in one place so the three callbacks cannot drift apart.

Today the overlay behind the chat list is switched in three callbacks, each in its own form. onQueryTextChange runs an if/else on newText.length() > 0 and calls listBgLayout.setVisibility with GONE in one branch and VISIBLE in the other. The close listener calls setVisibility(View.GONE) directly, and the search click listener calls setVisibility(View.VISIBLE). They express a single rule: the overlay shows only while search is open and the query is empty. Because the rule is spread out like this, a later change to the overlay has to touch three places, and the five-line branch in onQueryTextChange hides a simple boolean.

I want one small private method that takes a boolean and maps it to VISIBLE or GONE, with a comment stating the rule. Each callback then only decides whether the overlay should show. onQueryTextChange passes newText.length() == 0, close passes false and the search click passes true. I thought about a helper that takes the query and an "is open" flag and works out the visibility itself. But the click listener would then have to read the current query on open, and if that query were not empty the overlay would stay hidden, which is a change in behaviour. With a plain boolean, every call site keeps exactly the value it produces today.

The filtering code in onQueryTextChange and the clearFilter call in onClose stay as they are. The comments beside them are still accurate: any text hides the overlay, clearing the query shows it, and closing hides it. Both listeners still return false. The initial GONE in initView is outside the search callbacks and I leave it alone. A test should type text into the search view and check that the overlay is hidden, then clear the text and check that it shows, and also check that closing search hides it.

Two examples. For newText "ab", the old code sees 2 > 0 and sets GONE, and the new code passes 2 == 0, which is false, so it also sets GONE. For newText "", the old code takes the else branch and sets VISIBLE, and the new code passes true and sets VISIBLE.

@@ -201,11 +201,7 @@
             if (adapter != null) {
                 adapter.filterListByName(newText);
             }
-            if (newText.length() > 0) {
-                listBgLayout.setVisibility(View.GONE);
-            } else {
-                listBgLayout.setVisibility(View.VISIBLE);
-            }
+            showSearchOverlay(newText.length() == 0);
             return false;
         }
     };
@@ -219,7 +215,7 @@
             if (adapter != null) {
                 adapter.clearFilter();
             }
-            listBgLayout.setVisibility(View.GONE);
+            showSearchOverlay(false);
             return false;
         }
     };
@@ -228,9 +224,17 @@
         @Override
         public void onClick(View v) {
             // Opening search shows the overlay before any text is typed.
-            listBgLayout.setVisibility(View.VISIBLE);
-        }
-    };
+            showSearchOverlay(true);
+        }
+    };
+
+    /**
+     * The overlay is shown only while search is open with an empty query. Every search callback
+     * switches it through here.
+     */
+    private void showSearchOverlay(boolean show) {
+        listBgLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
